Pointing at an attribute link only works if a paint has already recorded where that link was drawn. After a double-click opens a view, those records are thrown away without a redraw. The old outline can then stay on screen while no link responds until something else repaints the panel.

Links should respond whenever they are shown, at the current scale, with the outline always on the right line. One double-click should still open only one view. When another node is selected or the whole link collection is replaced, the panel should redraw. A replaced collection should also refresh the host.

The panel learns where its links are as a by-product of painting. drawLink puts a scaled rectangle for each line into the linkBounds table, paintComponent empties that table at the start of every paint, and contains searches it for the pointer. Hit-testing is therefore only as good as the last paint, and anything that changes the situation between two paints leaves it wrong or blind.

The clearest case is handleClick. Once a view has been shown, it nulls highlightedLink and highlightBounds and empties linkBounds, but it never asks for a repaint. The next contains call finds an empty table, leaves highlightedLink null and compares it with an old value that is also null, so it does not repaint either. Unless something outside these lines causes a paint, the outline stays where it was and the links stay dead.

Take a line height of 15 at scale 1 and three links, the third with text 50 pixels wide, in a panel large enough that the margin does not matter. The third line starts at 30 and its rectangle runs from x 6 to 56 and from y 32 to 47. The point (20, 35) hits it after a paint. Straight after a double-click has opened a view, the same point gives false because the table is empty. With the position worked out on demand, 35 minus 2 divided by 15 is 2.2, which is index 2, and 20 lies between 6 and 56, so the answer is true both times.

setScale has a quieter form of the same weakness. It asks for a repaint itself only when a link is highlighted, and the table keeps rectangles from the old scale until a paint happens. The superclass probably repaints as well, but correct hits should not hang on that. If the scale goes from 1 to 2, the point (20, 35) still matches the third link's old rectangle. At scale 2 that point is 17.5 in unscaled units, which falls on index 1, whose rectangle now runs from y 34 to 64. Reading the scale at the moment of the hit gives the second link, which is where that line belongs.

The smallest fix would be a repaint in handleClick. That closes one hole and keeps the dependence on paint order that produces the others. Computing the table eagerly is also possible, but then every change of scale, panel width, font or link text has to invalidate it, and a missed case brings back stale rectangles. The layout is regular enough to need no stored state: every link takes one font height, so the line follows from the y coordinate by division.

So I drop the table and the stored highlight rectangle and keep only highlightedLink. A lookup finds the line index from the pointer, reads that one link and measures its text. It costs more than a scan of ready rectangles, because contains runs for pointer movement and now fetches the collection's array and measures a string. It measures one label at most, though, and only after the margin check has passed, so I accept that in exchange for having nothing to invalidate.

Painting and hit-testing must agree on two things: how the text is cut to the panel width, and how the rectangle is derived from it. Both go into small shared helpers. drawLink still draws the line but returns the rectangle instead of recording it. The two-unit drop from the line top to the rectangle top, a bare number in the paint loop today, becomes a named constant because the lookup needs it as well.

Rounding needs care at line boundaries. If I chose a line by division and then tested the full scaled rectangle, a fractional scale could make the two disagree by a hair and lose a point that belongs to a line. The division therefore settles the vertical question alone, and only the left and right edges are compared afterwards. The left edge counts as inside and the right edge as outside, which is how Rectangle2D.contains treats them today. Consecutive rectangles meet without overlapping, so losing the table's arbitrary key order changes no answer.

A line without text must remain impossible to hit. At present a null label or a zero width leaves no table entry. The shared helper returns null in both cases, and the lookup treats that as a miss. Points above the first rectangle or below the last one give an index outside the array and also miss, which drops the highlight just as a failed search does now.

The outline comes from the paint loop: when the link being drawn equals highlightedLink, its rectangle is kept and drawn after the scaling is undone. That lets the outline follow a link whose text or position changes, where the stored rectangle would keep its old shape. If the highlighted link is no longer in the collection, no line matches and no outline appears. I compare with equals because the table lookup relied on the same notion of identity.

Clearing the table in handleClick has one useful side effect that I have to replace. With the bounds gone, a quick third click cannot hit the link again unless a paint comes in between, so it normally does not reopen the view. Links now stay responsive, and the condition of more than one click would let that third click through. I make it exactly two. The cost is that when createView returns null, a third click in the same sequence no longer tries again; a fresh double-click does.

Because hits now follow the model immediately, the drawn lines must not lag behind it. setView shows no repaint around the point where it stores the selection, so I request one there. It is harmless when the selection turns out not to change the links, and since Swing defers painting, the request can come before the classifier is updated. onAttributeLinksChanged, which AttributeLinksListener calls, moves the subscriptions to the new collection and then does nothing more. It gets a repaint and a handler.refresh(), placed after the subscriptions so that whatever the host does on refresh finds the panel fully attached.

setScale can simply call clearHighlight, which has the same body once the stored rectangle is gone. The mouse listener also calls clearHighlight, and its effect for that caller is the same: it drops a highlight if there is one and repaints only then. The margin check in contains and its repaint on a changed link remain as they are.

Tests should pin down that contains finds a link on a sized panel that has never been painted, that it finds the same link again right after a double-click has opened a view, and that one event with a click count of three opens nothing. Others should check the first and last pixel rows of a line at scales 1 and 2, a point to the right of the text, and a point below the last line. Replacing the collection should cause a host refresh, and removing a highlighted link should leave no outline in the next paint.

@@ -3,9 +3,9 @@
  * double-click open a view on the link under the pointer. setView attaches three listener objects
  * to the model: one on the owner for a replaced attributeLinks collection, one on the collection
  * for added or removed links, and one on each link for initialValue edits. unbindModel removes all
- * three. paintComponent stores each drawn line's scaled rectangle in linkBounds, contains matches
- * the pointer against those rectangles to set the highlight, and handleClick acts on that
- * highlight. A link can only be hit after a paint has recorded its bounds.
+ * three. A line's position follows from the link's index, the font height and the scale:
+ * paintComponent draws by that rule, contains applies it to the pointer to set the highlight, and
+ * handleClick acts on that highlight. A hit does not depend on an earlier paint.
  */
 package attributelink.view;
 
@@ -18,8 +18,6 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -37,10 +35,15 @@
 
 public class AttributeLinkPanel extends DraggablePane {
 	/**
-	 * Left offset, in unscaled units, where every line of text starts; it is passed to drawLink as
-	 * the x position.
+	 * Left offset, in unscaled units, where every line of text starts. Painting and hit-testing
+	 * both measure from it.
 	 */
 	private static final int TEXT_INDENT = 6;
+	/**
+	 * Distance, in unscaled units, from the top of a line to the top of the rectangle that is
+	 * outlined and hit for that line.
+	 */
+	private static final int BOUNDS_OFFSET = 2;
 	
 	/**
 	 * Holds the selected node only when it is a classifier node, so selecting any other kind of
@@ -67,14 +70,9 @@
 	private MetaElementCollectionListener linkCollectionListener =
 		new AttributeLinkCollectionListener(this);
 	/**
-	 * Maps each link drawn in the last paint to its scaled rectangle. drawLink creates it on first
-	 * use, each paint empties it, and contains reads it for hit-testing.
-	 */
-	private Hashtable linkBounds = null;
-	/**
-	 * Set and cleared together with highlightedLink; paintComponent outlines this rectangle.
-	 */
-	private Rectangle2D highlightBounds = null;
+	 * Link under the pointer, or null. contains sets it, and paintComponent outlines the line on
+	 * which it draws this link.
+	 */
 	private ModelElement3 highlightedLink = null;
 	/**
 	 * Inset, in pixels, from each edge where contains never reports a hit. For example, with 10 on
@@ -90,19 +88,14 @@
 	@Override
 	public void setScale(double scale) {
 		super.setScale(scale);
-		// The stored rectangles were computed at the old scale, so the highlight is dropped and
-		// the repaint records new bounds.
-		if (highlightedLink != null) {
-			highlightedLink = null;
-			highlightBounds = null;
-			repaint();
-		}
+		// The lines move under the pointer at the new scale, so the highlight is dropped until the
+		// next contains call looks the link up again.
+		clearHighlight();
 	}
 	
 	final void clearHighlight() {
 		if (highlightedLink != null) {
 			highlightedLink = null;
-			highlightBounds = null;
 			repaint();
 		}
 	}
@@ -112,7 +105,9 @@
 		// link; single clicks and other buttons do nothing.
 		if (highlightedLink != null &&
 				SwingUtilities.isLeftMouseButton(event) &&
-				event.getClickCount() > 1) {
+				event.getClickCount() == 2) {
+			// A third click in the same sequence must not open the view again, because the link
+			// can still be hit after the second one.
 			// Open/focus view.            
             ElementWindowManager wm = ElementWindowManager.getInstance();
             DiagramView2 view = wm.createView(highlightedLink, null);
@@ -121,13 +116,9 @@
             if (view != null) {
                 wm.showView(view, SwingUtilities.getRoot(this));
 
-                // Reset highlight.
-                highlightedLink = null;
-                // After the view is shown, the highlight and stored bounds are cleared, so nothing
-                // can be hit again until the next paint records the rectangles.
-                highlightBounds = null;
-                if (linkBounds != null)
-                    linkBounds.clear();
+                // Reset highlight and erase its outline. The next contains call can highlight the
+                // link again.
+                clearHighlight();
             }
 		}
 	}
@@ -153,6 +144,8 @@
 	@Override
 	public void setView(DiagramNode view) {
 		this.selection = view;
+		// Hit-testing follows the new selection at once, so the drawn lines have to follow too.
+		repaint();
 		// A null view clears both the selection and the classifier and detaches every model
 		// listener.
 		if (view == null) {
@@ -257,45 +250,87 @@
 						i.addPropertyChangeListener(attributeListener);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Draws one link line with its top at Y and records its bounds. X, BOXY and HEIGHT are in
-	 * unscaled units, while the stored rectangle is multiplied by scale to match mouse
-	 * coordinates.
-	 */
-	private void drawLink(ModelElement3 link, Graphics graphics,
-			FontMetrics fm, int X, int Y, int BOXY, int HEIGHT, double scale, double width) {
-		
+			// The lines and their number may differ now, as after an added or removed link.
+			repaint();
+			handler.refresh();
+		}
+	}
+	
+	/**
+	 * Finds the link whose line lies under a point in mouse coordinates, or null if there is none.
+	 * It reads the links the same way as paintComponent and measures only the line at Y.
+	 */
+	private ModelElement3 findLinkAt(int X, int Y) {
+		ModelElement3 owner = classifier == null ? null : classifier.getClassifier();
+		if (owner == null)
+			return null;
+
+		ModelElementCollection attributeColl =
+			owner.getModelPropertyAsCompositeMetaModelElementCollection("attributeLinks");
+		ModelElement3[] links =
+			attributeColl == null ? null : attributeColl.toMetaModelElementArray();
+		if (links == null)
+			return null;
+
+		FontMetrics fm = getFontMetrics(getFont());
+		int lineHeight = fm.getHeight();
+		double scale = getScale();
+
+		// For example, with a height of 15 and a scale of 1, y from 32 to 46 is the third link.
+		int line = (int)Math.floor((Y / scale - BOUNDS_OFFSET) / lineHeight);
+		if (line < 0 || line >= links.length)
+			return null;
+
+		String label = fitLabel(links[line], fm, TEXT_INDENT, getWidth() / scale);
+		Rectangle2D bounds =
+			computeBounds(label, fm, TEXT_INDENT, line * lineHeight, scale);
+		// Y has already settled the line, so only the horizontal extent is left to check. Testing
+		// Y again could lose a point on a line boundary to rounding.
+		if (bounds == null || X < bounds.getMinX() || X >= bounds.getMaxX())
+			return null;
+		return links[line];
+	}
+
+	/**
+	 * Builds the text shown for a link, truncated to the width left after the indent X. For
+	 * example, a panel 100 units wide with X of 6 leaves 94 units.
+	 */
+	private static String fitLabel(ModelElement3 link, FontMetrics fm, int X, double width) {
+		return TextUtils.truncateWithEllipsis(fm, describeLink(link), width - X);
+	}
+
+	/**
+	 * Computes the rectangle of a line whose text starts at X and whose top is at Y, both in
+	 * unscaled units. The result is multiplied by scale to match mouse coordinates. A null label
+	 * or one of zero width gives null, so such a line cannot be hit.
+	 */
+	private static Rectangle2D computeBounds(String label, FontMetrics fm,
+			int X, int Y, double scale) {
+		int labelWidth = label == null ? 0 : SwingUtilities.computeStringWidth(fm, label);
+		if (labelWidth == 0)
+			return null;
+
 		// Widen to double for scaling.
-		double x = X, boxy = BOXY, height = HEIGHT;
-        double maxWidth = 0;
-        
-        //Full text for the attribute link as "attribute = initialvalue" 
-		String label = describeLink(link);
-		// Truncates the text to the width left after the indent; for example, a panel 100 units
-		// wide with X of 6 leaves 94 units.
-		label = TextUtils.truncateWithEllipsis(fm, label, width - X);
+		double x = X, y = Y + BOUNDS_OFFSET, width = labelWidth, height = fm.getHeight();
+		return new Rectangle2D.Double(x*scale, y*scale, width*scale, height*scale);
+	}
+
+	/**
+	 * Draws one link line with its top at Y and returns its bounds, or null if the line shows no
+	 * text. X and Y are in unscaled units, while the returned rectangle is scaled.
+	 */
+	private Rectangle2D drawLink(ModelElement3 link, Graphics graphics,
+			FontMetrics fm, int X, int Y, double scale, double width) {
+		
+		String label = fitLabel(link, fm, X, width);
         
         if (null != label) {                        
             // The baseline is the line top plus the font height minus the descent, which keeps the
             // descenders inside the line.
             graphics.drawString(label, X, Y+fm.getHeight()-fm.getDescent());
-            maxWidth = SwingUtilities.computeStringWidth(fm, label);
         }
 		
-		// A line of zero width, such as one with a null label, gets no entry and so cannot be hit.
-		if (maxWidth != 0) {
-
-			if (linkBounds == null)
-				linkBounds = new Hashtable();
-			
-			// The rectangle starts at BOXY, which paintComponent passes as two units below the
-			// line top, and spans one full line height.
-			linkBounds.put(link, new Rectangle2D.Double(
-					x*scale, boxy*scale, maxWidth*scale, height*scale));
-		}
+		return computeBounds(label, fm, X, Y, scale);
 	}
 	
 	/**
@@ -360,9 +395,8 @@
 	
 	@Override
 	protected void paintComponent(Graphics graphics) {
-		// Rectangles from the previous paint are dropped so a removed link cannot still be hit.
-		if (linkBounds != null)
-			linkBounds.clear();
+		// Stays null when the highlighted link is not among the links drawn below.
+		Rectangle2D outline = null;
 
 		if (classifier != null) {
 			ModelElement3 classifier =
@@ -399,17 +433,19 @@
 						// Each link takes one font height, and controlY moves down by that amount.
 						// For example, with a height of 15 the third link starts at 30.
 						for (int I = 0; I < numMembers; ++I) {                                                
-                            drawLink(m[I], graphics, fm, TEXTX, controlY,
-                                controlY + 2, gridSizeY, scale, width);
+                            Rectangle2D bounds = drawLink(m[I], graphics, fm, TEXTX, controlY,
+                                scale, width);
+                            if (m[I].equals(highlightedLink))
+                                outline = bounds;
                             controlY += gridSizeY;
 						}
                        
                         graphics2D.scale(widthScale, widthScale);
                         
 						// Highlight bounds if necessary.
-						if (highlightBounds != null) {
+						if (outline != null) {
 							graphics2D.setPaint(getForeground());
-							graphics2D.draw(highlightBounds);
+							graphics2D.draw(outline);
 						}
 						
 						// Cleanup.						
@@ -433,25 +469,12 @@
 		boolean result = super.contains(X, Y) && X > margin && Y > margin &&
 				X < (getWidth() - margin) && Y < (getHeight() - margin);
 		
-		// Inside the margin, the result is true only when the point falls on a recorded link
-		// rectangle. The first match in the Hashtable's key order wins.
+		// Inside the margin, the result is true only when the point falls on the line of a link.
+		// A point on no line drops the highlight.
 		if (result) {
 			// Nail down highlight.
-			result = false;
-			highlightedLink = null;
-			highlightBounds = null;
-			if (linkBounds != null) {
-				Enumeration it = linkBounds.keys();
-				while (highlightedLink == null && it.hasMoreElements()) {
-					ModelElement3 link = (ModelElement3)it.nextElement();
-					Rectangle2D bounds = (Rectangle2D)linkBounds.get(link);
-					if (bounds.contains(X, Y)) {
-						highlightedLink = link;
-						highlightBounds = bounds;
-						result = true;
-					}
-				}
-			}
+			highlightedLink = findLinkAt(X, Y);
+			result = highlightedLink != null;
 		}
 		
 		// Repaints only when the highlighted link has changed, to draw or erase the outline.
